Rows whose type is neither "video" nor "image", such as a PDF, are treated as pictures today. The row tries to load the document's own URL as its thumbnail. Tapping it opens the image viewer, which leaves the document out and is given a position that belongs to another image or to none.

These rows should show the item's own thumbnail, or the launcher icon if there is none. A tap should open the document in a suitable app on the device, or in whatever handles its link. Video rows, image rows, and Play and Share should keep working as they do.

The present bind code has two outcomes for a row. If `fileInfo.type` equals "video", the row loads `thumbnailURL`, shows the play icon and clears the item click. Every other type falls into the `else` branch, which loads `remoteURL` into the thumbnail, hides the play icon and makes a tap call `openFullScreen`. The `else` branch is written for images, but nothing in it checks that the item is an image.

The viewer side is stricter. The loop in `openFullScreen` adds an item to `imageList` only when its type is exactly "image". So a row can qualify for the viewer by not being a video and still be left out of the list that the viewer receives. The two conditions disagree about every third type, and that disagreement is the cause of the problem.

Take a list of an image A, an item B of type "pdf" and an image C. A tap on B runs the loop with `layoutPosition` 1. At index 1 `imageList` holds only A, so `imagePosition` becomes 1, B is skipped, and C is added next. The viewer gets A and C with position 1, so the user taps a document and is pointed at an unrelated picture.

If C is missing, the result is worse. `imageList` then holds only A while `imagePosition` is still 1, which is one past the last valid index. If the list holds nothing but B, the image list is empty and the position is 0. How the viewer reacts to an index without an item has to be checked there, but no reaction could show the document the user asked for.

The thumbnail has a related fault. For B the row hands `remoteURL` to `loadThumbnail`, so Glide is asked to decode a PDF as a picture. That fails, and the launcher icon appears through the `error` fallback, probably after the whole document has been fetched. Meanwhile a `thumbnailURL` on the same item is ignored, although the video branch already relies on that property.

I want one classification that both the row and the viewer's filter use, so I introduce a private `RowKind` with `VIDEO`, `IMAGE` and `DOCUMENT`, derived from `type` by an extension property. The strings "video" and "image" are matched exactly, as they are now. Anything else is a document, which means a future type also gets a sensible tap. The `when` in `bind` then sends each kind to its own small function.

The smallest alternative is to clear the click on these rows, as the video branch does. That stops the wrong picture from opening, but it leaves the document unreachable from its row except through the share icon. Another option is to call `clickListener` with a new action label. The activity that builds this adapter supplies that callback, and it probably acts only on the "Play" and "Share" labels it knows, so a third label could be ignored or mishandled. Opening the document from the holder needs nothing from the activity.

For the opening itself I use `Intent.ACTION_VIEW` on `remoteURL`. A link alone usually goes to a browser, while a MIME type lets a dedicated reader respond. I therefore take the extension from the URL with `MimeTypeMap` and try a typed intent first. If no app accepts that combination, `startActivity` throws `ActivityNotFoundException`, and I try the same link without a type. If the extension is missing or unknown, the typed attempt is skipped.

With a `remoteURL` ending in "brochure.pdf", the extension is "pdf" and the MIME type is "application/pdf", so a tap first looks for an app that opens that type from a link. On a device without one, the untyped intent normally reaches the browser. With a URL whose last segment has no extension, `getFileExtensionFromUrl` returns an empty string, the lookup gives null, and the untyped intent is the only attempt. I lower-case the extension so that "PDF" resolves in the same way on every platform version.

If the second attempt fails too, the exception reaches the outer `catch` in `openDocument`, which logs it, and the screen stays as it was. Only `ActivityNotFoundException` triggers the second attempt, because that is the one failure that dropping the type can cure. Any other exception from the typed attempt goes straight to the log.

Documents may well lack a thumbnail, so `loadThumbnail` has to accept a null path. With a null model Glide makes no request and shows the `error` image, which is the launcher icon here. Keeping this inside the same Glide call matters for recycling, because `into` also cancels a load still pending for the previous item in that `ImageView`. Setting the icon directly could let an older picture arrive late and overwrite it. I deliberately do not fall back to `remoteURL`, since that would bring back the attempt to decode a document.

Recycling also affects the listeners. A holder that last showed a video has a visible play icon and no item click, and one that showed an image has a click that opens the viewer. Each of the three bind functions therefore sets the thumbnail, the play icon visibility and the item click, so no state from the previous kind survives. The share handling comes after the `when` and applies to every kind as before.

Image rows keep their path. They load `remoteURL` and call `openFullScreen` with the same arguments, and the loop still counts the images before the tapped row. Because only image rows now lead there, the tapped item is itself added at the computed index, provided the list still matches the rows on screen. Video rows keep their thumbnail source, their visible play icon and their cleared item click. The activity constructs the adapter with its callback and calls `updateItems` with a list and a module id, and neither call needs to change.

A test should bind an image, a "pdf" item and another image, then tap each row. The image taps should start the viewer with two images and positions 0 and 1, and the "pdf" tap should send an `ACTION_VIEW` intent carrying that item's `remoteURL`. A second case should make the typed intent fail and expect an untyped one to follow. A third should rebind a video holder to a document without a thumbnail and expect a hidden play icon and the launcher icon.

@@ -3,14 +3,18 @@
  * a play icon for videos and a share icon when sharing is on. The activity supplies the list and
  * module id through updateItems, and onBindViewHolder passes both, with the callback, to the
  * holder's bind. Play and Share taps go to the callback with an action label and the item's type.
- * Taps on rows that are not videos open a full-screen viewer over the image items.
+ * Taps on image rows open a full-screen viewer over the image items. Items of any other type are
+ * treated as documents: they show their own thumbnail and open in another app when tapped.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.application.beans.FileInfo
@@ -53,6 +57,16 @@
 
     companion object
 
+    /**
+     * What a row shows and what a tap on it does. Every type other than "video" and "image" counts
+     * as a document.
+     */
+    private enum class RowKind {
+        VIDEO,
+        IMAGE,
+        DOCUMENT
+    }
+
     class FileInfoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         constructor(parent: ViewGroup) : this(
@@ -63,6 +77,15 @@
         var secondaryImage: ImageView = itemView.findViewById(R.id.secondaryImage)
         var playIcon: ImageView = itemView.findViewById(R.id.playIcon)
         var shareIcon: ImageView = itemView.findViewById(R.id.shareIcon)
+
+        // The type strings are matched exactly. Both the row binding and the viewer's image list
+        // use this, so they always agree on what an image is.
+        private val FileInfo.rowKind: RowKind
+            get() = when (type) {
+                "video" -> RowKind.VIDEO
+                "image" -> RowKind.IMAGE
+                else -> RowKind.DOCUMENT
+            }
 
 
         fun bind(
@@ -79,25 +102,12 @@
                 "HomeOffersAdapter",
                 " Slider FileInfo => ${fileInfo.type}"
             )
-            // Recycled holders keep their old listeners and visibility, so each branch sets the
-            // thumbnail source, the play icon and the item click anew. Only the exact type "video"
-            // takes this branch; every other type opens the full-screen viewer.
-            if (fileInfo.type == "video") {
-                thumbnail.loadThumbnail(fileInfo.thumbnailURL)
-                playIcon.visibility = View.VISIBLE
-                itemView.setOnClickListener(null)
-            } else {
-                thumbnail.loadThumbnail(fileInfo.remoteURL)
-                playIcon.visibility = View.GONE
-                itemView.setOnClickListener {
-                    openFullScreen(
-                        mContext,
-                        fileInfoList,
-                        this,
-                        mModuleId,
-                        it
-                    )
-                }
+            // Recycled holders keep their old listeners and visibility, so each of these functions
+            // sets the thumbnail source, the play icon and the item click anew.
+            when (fileInfo.rowKind) {
+                RowKind.VIDEO -> bindVideo(fileInfo)
+                RowKind.IMAGE -> bindImage(fileInfo, fileInfoList, mContext, mModuleId)
+                RowKind.DOCUMENT -> bindDocument(fileInfo, mContext)
             }
             // Share icon visibility follows isSharing on each bind; the play and share listeners
             // below are attached either way.
@@ -114,7 +124,44 @@
             shareIcon.setOnClickListener { onShareClicked(clickListener, fileInfo, it) }
         }
 
-        private fun ImageView.loadThumbnail(filePath: String) {
+        private fun bindVideo(fileInfo: FileInfo) {
+            thumbnail.loadThumbnail(fileInfo.thumbnailURL)
+            playIcon.visibility = View.VISIBLE
+            itemView.setOnClickListener(null)
+        }
+
+        private fun bindImage(
+            fileInfo: FileInfo,
+            fileInfoList: ArrayList<FileInfo>,
+            mContext: VideoLibraryNewFullDetailActivityKT,
+            mModuleId: String
+        ) {
+            thumbnail.loadThumbnail(fileInfo.remoteURL)
+            playIcon.visibility = View.GONE
+            itemView.setOnClickListener {
+                openFullScreen(
+                    mContext,
+                    fileInfoList,
+                    this,
+                    mModuleId,
+                    it
+                )
+            }
+        }
+
+        private fun bindDocument(
+            fileInfo: FileInfo,
+            mContext: VideoLibraryNewFullDetailActivityKT
+        ) {
+            // remoteURL is the document itself, which Glide cannot decode, so it is not used as a
+            // substitute for a missing thumbnail.
+            thumbnail.loadThumbnail(fileInfo.thumbnailURL)
+            playIcon.visibility = View.GONE
+            itemView.setOnClickListener { openDocument(mContext, fileInfo) }
+        }
+
+        // For a null path Glide fetches nothing and shows the error image.
+        private fun ImageView.loadThumbnail(filePath: String?) {
             FirestoreLogger.logDebug(
                 "HomeOffersAdapter",
                 " FileInfo Path => $filePath"
@@ -142,12 +189,13 @@
                 // Keeps only "image" items and turns the tapped row's position into an index in
                 // that filtered list, counting the images before it. For [video, image, image]
                 // with a tap on index 2, imageList holds one item at that point, so position 1 is
-                // sent.
+                // sent. Only image rows open the viewer, so the tapped item is itself added at
+                // that index.
                 for ((index, list) in fileInfoList.withIndex()) {
                     if (index == holder.layoutPosition) {
                         imagePosition = imageList.size
                     }
-                    if (list.type == "image") {
+                    if (list.rowKind == RowKind.IMAGE) {
                         imageList.add(list)
                     }
                 }
@@ -169,6 +217,46 @@
             }
         }
 
+        private fun openDocument(
+            mContext: VideoLibraryNewFullDetailActivityKT,
+            fileInfo: FileInfo
+        ) {
+            // Prefers an app that handles the document's MIME type and otherwise lets any app that
+            // opens the link take it. If that fails too, the exception is logged and swallowed.
+            try {
+                val uri = Uri.parse(fileInfo.remoteURL)
+                val mimeType = findMimeType(fileInfo.remoteURL)
+                if (mimeType == null || !openWithMimeType(mContext, uri, mimeType)) {
+                    mContext.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                }
+                ActivityNavigator.applyTransition(mContext)
+            } catch (e: Exception) {
+                FirestoreLogger.logException("HomeOffersAdapter", e)
+            }
+        }
+
+        /** Returns false when no installed app accepts the link together with this MIME type. */
+        private fun openWithMimeType(
+            mContext: VideoLibraryNewFullDetailActivityKT,
+            uri: Uri,
+            mimeType: String
+        ): Boolean {
+            return try {
+                mContext.startActivity(
+                    Intent(Intent.ACTION_VIEW).setDataAndType(uri, mimeType)
+                )
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
+        /** Returns null when the URL has no file extension or the extension is unknown. */
+        private fun findMimeType(url: String): String? {
+            val extension = MimeTypeMap.getFileExtensionFromUrl(url).lowercase()
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        }
+
         private fun onPlayClicked(
             clickListener: (FileInfo, String, String) -> Unit,
             fileInfo: FileInfo,
